Code that inspects a built method model has to work out basic facts by itself: whether the method returns void means unpacking the return type, and whether it is a static or instance initializer means comparing two kinds. The target selection code already spells out both. The model should answer both questions directly, using the same meaning of void as its own validation, with existing behaviour unchanged.

The model hands out raw values, and any question that combines them is left to whoever holds it. The notion of void exists here, but only as `isVoid`, a private static helper in the builder: it is true when the `TypeRef` is a `PrimitiveTypeRef` whose kind is `PrimitiveKind.VOID`. A caller cannot reach it, so `TargetSelector` repeats the same `instanceof` and kind check on `returnType()`. It also compares `kind()` with `STATIC_INIT` and then `INSTANCE_INIT` to recognise an initializer. Neither check is difficult, but both are facts about the method and belong with it.

I want two boolean queries next to the existing accessors, `returnsVoid()` and `isInitializer()`. For void I delegate to `Builder.isVoid` and do not write the condition again, because a second copy inside this class would recreate the problem I am removing. An enclosing class may call a private member of its nested class, so the helper can keep its place and its visibility. Storing the answers as fields makes little sense: both follow from final values and cost almost nothing to compute.

Take a model whose return type is the void primitive. At present a caller gets the `TypeRef` and has to match it against `PrimitiveTypeRef` and then compare the kind; with the new query `returnsVoid()` gives true. For a return type of primitive `int` the helper's kind comparison fails and the answer is false. A method declared to return the `Void` wrapper should also give false, since that is presumably represented by a different `TypeRef` variant. For kinds, `STATIC_INIT` and `INSTANCE_INIT` both give true from `isInitializer()`, and `CONSTRUCTOR` gives false.

The one trap is the constructor. Constructors carry a void return type by rule, so `returnsVoid()` is true for them as well. I considered making it false there, but then it would disagree with `returnType()` on the same object, which is worse than a broad answer. The Javadoc therefore says so and points to `kind()` for anyone who wants ordinary void methods only. In the same way `isInitializer()` documents that constructors are excluded, because the word could easily be read to include them. The comment on `isVoid` should also mention its second user, so that someone adjusting it for the constructor rule knows that a public answer moves with it.

Nothing existing changes its result, and callers such as `TargetSelector` can keep their own checks until someone moves them over. A test should build one model each with a void, an `int` and a reference return type and pin `returnsVoid()`, including the true answer for a constructor. It should also run through the method kinds and confirm that only the two initializer kinds satisfy `isInitializer()`.

@@ -94,6 +94,28 @@
     /** 상위 타입 메서드 오버라이드 여부. */
     public Tri overridesSupertype() { return overridesSupertype; }
 
+    /**
+     * 반환형이 void인지 여부. 원시 타입 void만 해당하며, 래퍼 {@code Void} 같은 참조 타입은 해당하지 않는다.
+     *
+     * <p>생성자는 빌더가 void 반환형을 강제하므로 항상 {@code true}다. 일반 void 메서드만 고르려면
+     * {@link #kind()}도 함께 확인한다.
+     *
+     * @see #returnType()
+     */
+    public boolean returnsVoid() { return Builder.isVoid(returnType); }
+
+    /**
+     * 초기화 블록인지 여부. 정적 초기화 블록과 인스턴스 초기화 블록이 모두 해당한다.
+     *
+     * <p>생성자는 초기화 블록이 아니므로 {@code false}다. 둘 중 어느 초기화 블록인지는
+     * {@link #kind()}로 구분한다.
+     *
+     * @see #kind()
+     */
+    public boolean isInitializer() {
+        return kind == MethodKind.STATIC_INIT || kind == MethodKind.INSTANCE_INIT;
+    }
+
     /** 빌더를 연다. */
     public static Builder builder() { return new Builder(); }
 
@@ -215,7 +237,9 @@
 
         /**
          * Void means the primitive VOID kind specifically; any other TypeRef variant counts as not
-         * void.
+         * void. Besides the constructor rule in build(), MethodModel.returnsVoid() answers through
+         * this check, so validation and finished models share one meaning of void. A change here
+         * also changes what callers of that method see.
          */
         private static boolean isVoid(TypeRef t) {
             return t instanceof PrimitiveTypeRef p && p.kind() == PrimitiveKind.VOID;
